When an interstitial fails, the tracked events say almost nothing about why. The no-ad event carries only the slot id, price and bidding flag, so the network's error code and message are dropped before they reach tracking. When the mediation layer asks to show an ad that was never loaded or has expired, the adapter quietly does nothing and nothing is recorded. We want failure events to carry an error code and a readable reason, and a skipped show to leave its own event. That way load failures can be grouped by cause and silent non-shows can be counted.

Today every tracked event comes from buildEventMap. It fills in category, ad_platform, ecpm, client_bidding and, when one is set, ad_unit_id. Nothing else goes in. In onNoAD the adapter already holds the network's AdError. It passes getErrorCode() and getErrorMsg() on to callLoadFail, but the event it tracks right after is built with buildEventMap("UnifiedInterstitialAD_onNoAD") alone. So the one place that knows why the load failed throws that knowledge away before tracking sees it. Anyone reading the tracking data can count no-ad events but cannot tell a fill failure from a configuration problem.

showAd has a related gap. It shows only when unifiedAd is non-null and isValid() is true. Otherwise it falls through without a word, and its own comment says it calls no mediation callback. That is deliberate and I keep it: I do not want to invent a mediation failure call the base class may not expect here. But it also tracks nothing. A show request that hits an expired ad, or arrives before load ever ran, leaves no trace anywhere. From the tracking side, an ad that was received but never opened looks the same whether the user left first or the show was refused.

I want one shared way to build a failure event. It should be the normal event plus an error code and a message, so that onNoAD and showAd report in the same shape. I add a buildErrorEventMap(category, errorCode, errorMsg) next to buildEventMap. It starts from buildEventMap(category), so the base fields stay identical and in one place. Then it puts error_code, and error_msg only when the message is not null or empty. That matches how ad_unit_id is already skipped through StringUtils.isEmptyOrNull, so no event ever carries an empty message key. buildEventMap itself keeps its name, signature and output, so anything calling it today gets the same map.

I considered widening buildEventMap with optional error arguments instead. That would change a public final method's signature, or force an overload with nullable parameters that every success path would have to ignore. A separate builder that delegates keeps the success events untouched and makes failure events clear at the call site.

For onNoAD the change is small. The tracked map comes from buildErrorEventMap with adError.getErrorCode() and adError.getErrorMsg(). These are the same two values already handed to GMCustomAdError a few lines above, so the tracked code and the code the mediation SDK sees cannot disagree. The callback's order stays as it is: callLoadFail first, then tracking under the isInitialized guard. The existing comment says the callback writes no debug log, and I leave that true.

For showAd I give the two refusal cases their own error codes, because they mean different things. A null unifiedAd means load never ran on this adapter. An ad that is present but not isValid() means it was loaded and has gone stale or was already used. These codes are local, not network codes, so I make them public constants, SHOW_ERROR_NO_AD as -1 and SHOW_ERROR_AD_INVALID as -2. That way a dashboard query or a test can refer to them by name. Negative values keep them apart from the network's own codes, which come through onNoAD. They also travel under a different category, "UnifiedInterstitialAD_showAd_fail", so the two sources never mix even if the numbers did.

While I am in showAd, I read the volatile unifiedAd once into a local. The present condition reads the field twice, once for the null check and once for isValid(), and then a third time to show. With separate branches that would become more reads. One local means the null check, the validity check and the show call all act on the same instance. The success path is unchanged: a valid ad still goes to showFullScreenAD(activity) with the same activity.

The tracking call for a refused show goes through a small private helper, trackShowFailure(errorCode, errorMsg). It wraps the same EventTrackSdk.getInstance().isInitialized() guard every other event uses. Both branches need that exact block, and a private helper does not widen the class's surface. Each branch also writes a JsonLog.logIfDebug line naming the reason. The rest of the adapter logs every callback except onNoAD that way, and a silent refusal is the case where a debug log helps most.

Two comments become incomplete and need mending. The class header says each callback sends a named event. That is still true, but it should now say that failure events carry error_code and error_msg and that a refused show is tracked too. The comment inside showAd says a missing or invalid ad returns without doing anything. It still shows nothing and still calls no mediation callback, but it now tracks the reason, so I rewrite it to say that.

Take a concrete case. Client bidding is off, the slot id is set, and the network answers with code 5004 and message "no ad". Today the onNoAD event is category "UnifiedInterstitialAD_onNoAD", ad_platform "GDT", ecpm 0 (never set on a non-bidding load), client_bidding false, plus ad_unit_id. With the change it is the same map with error_code 5004 and error_msg "no ad" added. If the network sent an empty message, only error_code 5004 would be added.

A second case: the mediation layer calls showAd on an adapter whose load never ran. Today unifiedAd is null, the condition is false, and nothing happens and nothing is tracked. With the change the adapter logs "showAd : no ad loaded". If tracking is initialized, it sends category "UnifiedInterstitialAD_showAd_fail" with the base fields, error_code -1 and error_msg "ad not loaded". An ad that exists but is no longer valid produces the same category with error_code -2 and "ad invalid". A valid ad produces no failure event and is shown exactly as before.

Some things stay as they are on purpose. onRenderFail gets no error detail. Its callback has no arguments, so any code I attached would be made up and would add nothing that its category does not already say. receiveBidResult is also untouched. Its loss branch sends nothing to the network, but reporting bid outcomes is a different concern from explaining failures. The new category and keys are additive: existing event names and their fields keep their meaning, so a consumer that ignores unknown keys sees no difference in the events it already handles.

A test should check a few things. buildErrorEventMap returns everything buildEventMap returns for the same category, plus error_code, and includes error_msg only for a non-empty message. onNoAD's tracked map carries the AdError's code and message unchanged. showAd on a fresh adapter tracks the showAd_fail category with SHOW_ERROR_NO_AD, does not throw, and calls no mediation callback. With a stub ad whose isValid() is false, it tracks SHOW_ERROR_AD_INVALID and never reaches showFullScreenAD. With a valid ad, showFullScreenAD is called and no failure event is tracked. When EventTrackSdk reports itself uninitialized, none of these paths should track anything, matching every other event in the adapter.

@@ -5,7 +5,9 @@
  * showAd later plays that same instance if it is still valid. The fields adUnitId and ecpm are
  * shared by load, the listener and buildEventMap, so every tracked event carries the slot id and,
  * under client bidding, the price. Each callback also sends a named event to EventTrackSdk when
- * that SDK is initialized.
+ * that SDK is initialized. Failure events built by buildErrorEventMap add error_code and, when
+ * present, error_msg: onNoAD carries the network's code and message, and a showAd call that finds
+ * no ad or an invalid one is tracked as a show failure with one of the SHOW_ERROR_* codes.
  */
 package com.my.app.sdk.ad.ads.gdt2;
 
@@ -33,6 +35,17 @@
 public class MyGMCustomFullVideoAdapter extends GMCustomFullVideoAdapter {
 
     public static final String TAG = "MyGMCustomFullVideoAdap";
+
+    /**
+     * Error code tracked when showAd finds no ad instance, i.e. load has not run on this adapter.
+     * Negative so it never matches a network error code.
+     */
+    public static final int SHOW_ERROR_NO_AD = -1;
+
+    /**
+     * Error code tracked when showAd finds an ad that the network SDK no longer reports as valid.
+     */
+    public static final int SHOW_ERROR_AD_INVALID = -2;
 
     /**
      * Set from the slot id in load; buildEventMap leaves it out while it is null or empty.
@@ -118,7 +131,10 @@
                 ));
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> eventMap = buildEventMap("UnifiedInterstitialAD_onNoAD");
+                    // The tracked event carries the same code and message handed to callLoadFail,
+                    // so load failures can be grouped by cause.
+                    Map<String, Object> eventMap = buildErrorEventMap("UnifiedInterstitialAD_onNoAD",
+                            adError.getErrorCode(), adError.getErrorMsg());
                     EventTrackSdk.getInstance().trackEvent(eventMap);
                 }
             }
@@ -227,10 +243,30 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A missing or invalid ad makes this return without showing anything or calling any
-        // mediation callback.
-        if (unifiedAd != null && unifiedAd.isValid()) {
-            unifiedAd.showFullScreenAD(activity);
+        // A missing or invalid ad still makes this return without showing anything or calling any
+        // mediation callback, but the reason is tracked so a refused show is no longer silent.
+        // The volatile field is read once so every check and the show act on the same instance.
+        UnifiedInterstitialAD ad = unifiedAd;
+        if (ad == null) {
+            JsonLog.logIfDebug(TAG, "showAd : no ad loaded");
+            trackShowFailure(SHOW_ERROR_NO_AD, "ad not loaded");
+            return;
+        }
+        if (!ad.isValid()) {
+            JsonLog.logIfDebug(TAG, "showAd : ad invalid");
+            trackShowFailure(SHOW_ERROR_AD_INVALID, "ad invalid");
+            return;
+        }
+        ad.showFullScreenAD(activity);
+    }
+
+    /**
+     * Tracks a refused show under the same initialization guard as every other event.
+     */
+    private void trackShowFailure(int errorCode, String errorMsg) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> eventMap = buildErrorEventMap("UnifiedInterstitialAD_showAd_fail", errorCode, errorMsg);
+            EventTrackSdk.getInstance().trackEvent(eventMap);
         }
     }
 
@@ -253,4 +289,20 @@
 
         return printMap;
     }
+
+    /**
+     * Builds the same map as buildEventMap for the category and adds error_code. error_msg is added
+     * only when the message is not null or empty, the same way ad_unit_id is left out. For example,
+     * showAd before load gives category "UnifiedInterstitialAD_showAd_fail", error_code -1 and
+     * error_msg "ad not loaded" on top of the usual fields.
+     */
+    public final Map<String, Object> buildErrorEventMap(String category, int errorCode, String errorMsg) {
+        Map<String, Object> printMap = buildEventMap(category);
+        printMap.put("error_code", errorCode);
+        if (!StringUtils.isEmptyOrNull(errorMsg)) {
+            printMap.put("error_msg", errorMsg);
+        }
+
+        return printMap;
+    }
 }
